ProgressListener.run repeats itself. Two places take the app lock, check whether the task is still the app's current one, force a stop and bail out if it is not, and otherwise update the progress bar. Both the stop-request branch and the timeout end call forceStop. The local named timeout actually holds elapsed time, and the bar colour is a bare number. Each change to the "still current?" rule has to be made twice. I want run reduced to one clear path with exactly the same behaviour: same bar updates, same single terminate call, same log lines.

The watcher's job is simple. It asks the task politely to stop. It turns the progress bar red and animates it while a timeout runs. It terminates the task on timeout, on a stop request, or when another task has become current. It leaves the task alone if it finishes by itself. The way run is written hides that. The "is this still the current task" rule appears twice, once before the loop and once inside it. Each copy has its own synchronized block, its own forceStop and its own return.

The first copy sets the bar to -1 and sets the fill colour to 0xff4848. It then seeds the local i with 0. The second copy sets the bar to the freshly computed percent and records it in i. Apart from the colour, the two blocks are the same: lock, compare AppInstance.currentTaskOf(app) with task, force the stop on mismatch, otherwise call setPercent. If someone later changes the rule, for example to also look at the task's own state, they must find and change both copies.

I want one private method that takes the app lock a single time. If the task is no longer current, it calls forceStop and returns false. Otherwise it sets the percent, sets the stop colour when asked to, and returns true. Both call sites then become "if the update fails, return". The forced stop still happens inside the lock, as it does today. That matters because another thread could otherwise switch the current task between the check and the terminate.

For the colour I prefer an explicit boolean parameter. The other option is to infer "initial call" from a negative percent. Today only the first call passes -1. The loop passes (int)(100 * timeout / timeoutMillis), and the guard timeoutMillis > 0 && timeout > 0 ensures that value is never negative. Still, tying the colour to the sign of the percent would be a hidden coupling, and a flag states the intent. The colour itself becomes a named constant next to timeoutMillis. Nothing outside the class refers to it, so it can be private static final.

The order inside the lock stays as it is: setPercent first, then setFillColor. Only the first update changes the colour. The local that remembers the last shown percent starts at 0 at its declaration. It is no longer assigned inside the lock, which is fine because it is a local of run and only this thread uses it. It is updated only after the helper reports success, just as i was set only on the success path before.

The second duplication is at the end of the loop. A stop request currently calls forceStop and returns from inside the loop. Running out of time leaves the loop and calls forceStop again, followed by a return that is pointless at the end of a try block. Both paths do the same thing. So the stop-request branch can simply break, and the single forceStop after the loop handles both cases. The finally block runs the same way either way. The early return for task.isFinished() must stay a return and not become a break, because a task that finished by itself must not be terminated.

The local timeout is misleading. It is compared with timeoutMillis and so reads like a deadline, but it holds the milliseconds elapsed since startTime. The existing comment has to say so explicitly. I rename it to elapsed and reword the comment. The worked example in that comment stays valid: at 6000 ms elapsed the bar shows 100 * 6000 / 12000 = 50 percent, and the loop condition elapsed < timeoutMillis ends the loop once 12000 ms have passed.

One timing detail must not change. elapsed is sampled before the 300 ms sleep. The while condition therefore tests the value from the previous pass. I keep the statements in the same order, so the number of passes and the percent shown on each pass are identical.

Here are two examples. First, a stop request arrives during the pass where elapsed is 900. The percent is (int)(100 * 900 / 12000) = 7. It differs from the last shown value, so the helper takes the lock, finds the task still current and shows 7. isFinished is false and stopRequested is true. Today forceStop runs inside the loop and run returns. After the change the loop breaks and forceStop runs right after it. Either way stopCount becomes 1, terminate is called once, "call to stopTaskFatal begin 0" and "... end 0" are printed, and then the finally block resets the bar, sets finished and prints "end of stopper thread".

Second, another task has become current before the watcher first takes the lock. Today the first synchronized block sees the mismatch, forces the stop and returns without touching the bar. After the change the helper sees the same mismatch, calls forceStop under the lock and returns false without calling setPercent or setFillColor, and run returns. The finally block again skips the reset because the task is not current.

Callers will not notice a difference. AppInstance builds the listener with new ProgressListener(this.current) and asks it to stop through the static requestStopOf. Neither the constructor, requestStopOf nor the package-visible fields finished and stopCount change. forceStop keeps its once-only guard, so the stop-request path still calls terminate exactly once. The log texts and the sleep interval are unchanged. The stopRequested field comment still holds, because run still checks the flag once per 300 ms pass.

I deliberately leave stopRequested as it is. Whether it needs stronger visibility between threads is a separate concurrency question, and a structural tidy-up should not slip in a behaviour change. I also keep the timeoutMillis > 0 guard, although the field is fixed at 12000, because it protects the division if the value ever becomes configurable.

A test should pin down a few behaviours. A listener whose task is not current at start terminates it once and never calls setFillColor. A requested stop leads to exactly one terminate. A task that reports isFinished is never terminated. The bar receives -1 and the stop colour exactly once at the start and -1 again in the finally block while the task is current. With a fake clock, the percents handed to setPercent should form the same strictly changing sequence as before.

@@ -16,6 +16,8 @@
 
     /** the stop-button timeout for tasks. */
     private double timeoutMillis = 12000;
+    /** the fill colour the progress bar switches to while a task is being stopped. */
+    private static final int STOP_FILL_COLOR = 0xff4848;
     /**
      * Counts every forceStop call, including repeated ones that do nothing, and tags the log
      * lines.
@@ -36,8 +38,8 @@
     
     public void run() {
         final AppInstance app = AppInstance.getInstance();
-        double timeout = 0;
-        int i;
+        double elapsed = 0;
+        int shownPercent = 0;
 
         try {
             // The timeout is measured from this moment, before the polite stop request.
@@ -46,52 +48,42 @@
             // request or when it is no longer the app's current task.
             task.requestStop();
 
-            synchronized(AppInstance.lockOf(app)) {
-                // If another task has already become current, the task is terminated at once
-                // without touching the progress bar.
-                if(AppInstance.currentTaskOf(app) != task) {
-                    forceStop();
-                    return;
-                }
-                app.getProgress().setPercent(-1, false);
-                app.getProgress().setFillColor(0xff4848);
-                i = 0;
+            // If another task has already become current, the task is terminated at once
+            // without touching the progress bar.
+            if(!showProgressIfCurrent(app, -1, true)) {
+                return;
             }
-            // timeout holds the elapsed milliseconds; after 6000 ms the bar shows 100 * 6000 /
-            // 12000 = 50 percent, and the loop ends once 12000 ms have passed.
-            while(timeout < timeoutMillis) {
-                timeout = System.currentTimeMillis() - startTime;
+            // elapsed holds the milliseconds since startTime; after 6000 ms the bar shows
+            // 100 * 6000 / 12000 = 50 percent, and the loop ends once 12000 ms have passed.
+            while(elapsed < timeoutMillis) {
+                elapsed = System.currentTimeMillis() - startTime;
                 try {
                     Thread.sleep(300);
                 } catch(Exception ignored) {
                 }
-                if(timeoutMillis > 0 && timeout > 0) {
-                    int percent = (int)(100 * timeout / timeoutMillis);
+                if(timeoutMillis > 0 && elapsed > 0) {
+                    int percent = (int)(100 * elapsed / timeoutMillis);
                     // The bar is only updated when the whole percent changes, which limits how
                     // often the app lock is taken.
-                    if(percent != i) {
-                        synchronized(AppInstance.lockOf(app)) {
-                           if(AppInstance.currentTaskOf(app) != task) {
-                               forceStop();
-                               return;
-                           }
-                           app.getProgress().setPercent(percent, false);
-                           i = percent;
+                    if(percent != shownPercent) {
+                        if(!showProgressIfCurrent(app, percent, false)) {
+                            return;
                         }
+                        shownPercent = percent;
                     }
                 }
                 // A task that finished on its own is not terminated; the finally block still runs.
                 if(task.isFinished()) {
                     return;
                 }
+                // A stop request ends the wait early and falls through to the same forced stop
+                // as the timeout.
                 if(stopRequested) {
-    	            forceStop();
-    	            return;
+                    break;
                 }
             }
-    
+
             forceStop();
-            return;
         } finally {
             synchronized(AppInstance.lockOf(app)) {
                 // The bar is only reset while this task is still current, so a newer task's bar is
@@ -102,6 +94,25 @@
                 finished = true;
             }
             System.out.println("end of stopper thread");
+        }
+    }
+    
+    /**
+     * Takes the app lock once. If another task has become current, terminates this task and
+     * returns false without touching the progress bar. Otherwise shows percent on the bar, on
+     * the initial call also switches the bar to the stop colour, and returns true.
+     */
+    private boolean showProgressIfCurrent(AppInstance app, int percent, boolean initial) {
+        synchronized(AppInstance.lockOf(app)) {
+            if(AppInstance.currentTaskOf(app) != task) {
+                forceStop();
+                return false;
+            }
+            app.getProgress().setPercent(percent, false);
+            if(initial) {
+                app.getProgress().setFillColor(STOP_FILL_COLOR);
+            }
+            return true;
         }
     }
 
